The camera route to a company avatar is only tested with the screen recreated mid-capture. When that test breaks, nothing shows whether plain capture-and-return works. It also checks less than the album test: it never requires the saved picture to point under /img/.

Finding the chooser is fragile in both tests. If no dialog opens, the album test dies with a bare NullPointerException. If extra dialogs are present, each test quietly picks or clicks the wrong one.

Wanted: a camera case without recreation, the same upload checks on every path, and a clear failure unless exactly one chooser appears.

Both tests start the same way. They log in a company account, build the screen, click `ll_legal_user_icon`, read the last permission request from the shadow activity, feed back two `PERMISSION_GRANTED` results and settle for 500. After that the two tests part ways in how they find the chooser, and neither way is sound.

The album test walks `getSupportFragmentManager().getFragments()` and keeps the last `DialogFragment` in `choose`. Its own comment admits that `choose` stays null if the permission answer opened nothing. In that case the next line, `choose.getView()`, throws a NullPointerException. The test then errors out with no message saying what went wrong.

The camera test has no variable at all. It calls `performClick` on `tv_camera` inside the loop for every `DialogFragment` it meets, and its comment says the chooser "must be the only one present". Nothing enforces that, though. Two dialogs would mean two clicks, or a NullPointerException if the other dialog has no `tv_camera`. No dialog means no click, and then `getNextStartedActivityForResult()` returns null and `shot.intent` fails somewhere unrelated.

So the rule both tests rely on, exactly one chooser after the grant, is stated in a comment and never checked. I want it to be an assertion with a message. With zero dialogs the failure should read like "the permission answer opens exactly one chooser expected:<1> but was:<0>", not a stack trace from a null.

The second weakness is in coverage. The only camera test runs `screen.recreate()` between the capture and the result, then hands `RESULT_OK` with null data to `screen.get()`. That is the hard case. It depends on the new instance finding `legalavatar.jpg` on its own, probably through state the activity saves or a path it can rebuild. If that test fails, I cannot tell whether the recreation handling broke or the camera upload never worked at all. The simple case, where the same instance that started the camera gets the result, has no test. A base case next to the recreation case makes a failure point at one cause or the other.

The third weakness is uneven checking. The album test requires the upload toast "头像上传成功", a non-null `headpicture` on `company13600000501`, and that the picture contains "/img/". The camera test stops at the non-null check.

Take a `headpicture` that comes back without "/img/". Today that passes the camera test and would fail the album test. After the change, both camera tests and the album test apply the same three checks. Both routes end in the same upload to the same backend store, so the "/img/" rule probably holds for the camera just as it does for the album. Applying it there tightens a check and loosens none.

I considered patching each loop where it stands: add a null check in the album test and a counter in the camera test. That keeps two copies of the same fragile setup, and the new test would need a third copy. Each copy also repeats the permission grant. Instead I will pull the steps from the click through the single-chooser assertion into one private static helper that returns the chooser. Each test then clicks `tv_album` or `tv_camera` on what the helper returns.

The comment about Robolectric only recording the permission request moves into the helper with the code it describes. The comment about taking the last dialog goes away, because it would no longer be true. The camera loop's comment is replaced by the assertion itself.

The three end-of-test checks go into a second helper that takes the backend and the phone number and builds the key as "company" plus the phone. That matches how the store is keyed. It reads `headpicture` once, asserts it is non-null, then asserts it contains "/img/". The album test keeps its messages "the app tells the avatar is set" and "the company account has the uploaded picture", and its `/img/` comment moves into the helper. The camera test's message "the company account has the photo" gives way to the album's wording, which becomes the shared one. Only the text of a failure changes, not what is checked.

The 10_000 wait for the toast stays as it is. I assume `headpicture` is a String, since the album test already calls `contains("/img/")` on it.

The new test mirrors the camera test without recreation. It logs in a fresh number, 13600000531, so its record cannot carry a picture left over from another test. It sets external storage to `MEDIA_MOUNTED`, builds and sets up the screen, settles for 1000, opens the chooser through the helper and clicks `tv_camera`. Then it asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the same 64-by-64 JPEG to `legalavatar.jpg` under external storage, and calls `onActivityResult` on the original instance with the recorded request code, `RESULT_OK` and null data.

Calling `onActivityResult` directly on the activity already works from this package, since the recreation test does it on `screen.get()`. Using the same call keeps the two camera tests as alike as possible, so recreation is the only difference between them. Logging in with an unused number probably creates the account the same way it does for the two existing numbers.

The new test writes its photo to the same external file name the recreation test uses, and both go through FileProvider. The `@After` method already clears `sCache` after every test, so each test starts with fresh provider roots whatever order JUnit picks. Leaving a JPEG behind in external storage does no harm. Each camera test writes the file itself after the capture intent is recorded, so it never reads a stale one.

The helper collects dialogs into a `List`, which needs a `java.util.List` import next to the existing `ArrayList` and `Map`. Null entries, which the support fragment manager can return, fail the `instanceof` test and are skipped, exactly as in the old loops.

The top comment of the file needs three fixes. It says the tests "find" the chooser, which becomes "require exactly one". It says the camera path always recreates the screen, which no longer holds. And it promises only a headpicture, where the tests now require one under /img/. The class comment names only the album, so it gains the camera and the fact that recreation may or may not happen.

After this, a chooser that fails to open fails all three tests at the same assertion with the same message. A camera upload that breaks outright fails both camera tests, while a break only in recreation handling fails just the recreating one. A picture stored outside /img/ fails every path.

@@ -1,10 +1,11 @@
 /*
  * Drives the company profile's avatar change through both the album and the camera. Each test logs
  * in a company account, clicks the avatar row, and answers the permission request with two grants.
- * It then finds the chooser DialogFragment among the screen's fragments. The album path writes a
- * 64-by-64 JPEG into the app's files and returns its path as select_result. The camera path writes
- * legalavatar.jpg to external storage, recreates the screen, and sends RESULT_OK to the new
- * instance. Either way the upload toast and a headpicture on the company record must follow. The
+ * It then requires exactly one DialogFragment among the screen's fragments and takes it as the
+ * chooser. The album path writes a 64-by-64 JPEG into the app's files and returns its path as
+ * select_result. The camera path writes legalavatar.jpg to external storage and sends RESULT_OK
+ * either to the same instance or, after recreating the screen, to the new instance. Every path
+ * must end in the upload toast and a headpicture under /img/ on the company record. The
  * @After step empties FileProvider's static root cache between tests.
  */
 package com.midanor.dtuser.activity;
@@ -40,11 +41,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.Backend;
 
-/** Company profile (法人信息): a picture chosen from the album becomes the company account's avatar. */
+/**
+ * Company profile (法人信息): a picture chosen from the album or taken with the camera becomes the
+ * company account's avatar, whether or not the screen is recreated while the camera is away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegalAvatarJobTest {
 
@@ -56,20 +61,7 @@
         LegalPersonInfoActivity a = Robolectric.buildActivity(LegalPersonInfoActivity.class).setup().get();
         AppDriver.settle(1000);
 
-        a.findViewById(R.id.ll_legal_user_icon).performClick();
-        // Robolectric only records the request, so the grant is fed back by hand, with two
-        // PERMISSION_GRANTED results for the permissions asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppDriver.settle(500);
-        // The last DialogFragment found is taken as the chooser; it stays null if the permission
-        // answer did not open one.
-        DialogFragment choose = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) choose = (DialogFragment) f;
-        }
-        choose.getView().findViewById(R.id.tv_album).performClick();
+        openAvatarChooser(a).getView().findViewById(R.id.tv_album).performClick();
         // The album start is recorded, not run, so its result is delivered back by hand against
         // the same intent.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -83,10 +75,7 @@
         // select_result carries the chosen pictures as a list of absolute paths.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
-        assertTrue("the app tells the avatar is set", AppDriver.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue("the company account has the uploaded picture", b.store.find("company13600000501").headpicture != null);
-        // The stored picture must point under /img/ once the upload is saved.
-        assertTrue(b.store.find("company13600000501").headpicture.contains("/img/"));
+        assertAvatarUploaded(b, "13600000501");
     }
 
     /** FileProvider keeps each authority's roots in a static cache; this test's temporary storage root must not outlive it. */
@@ -107,16 +96,7 @@
         ActivityController<LegalPersonInfoActivity> screen = Robolectric.buildActivity(LegalPersonInfoActivity.class).setup();
         LegalPersonInfoActivity a = screen.get();
         AppDriver.settle(1000);
-        a.findViewById(R.id.ll_legal_user_icon).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppDriver.settle(500);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Every DialogFragment found gets a tv_camera click, so the chooser must be the only
-            // one present.
-            if (f instanceof DialogFragment) f.getView().findViewById(R.id.tv_camera).performClick();
-        }
+        openAvatarChooser(a).getView().findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The photo is written to legalavatar.jpg in external storage before the screen is
@@ -131,7 +111,58 @@
         // request code.
         screen.get().onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
 
+        assertAvatarUploaded(b, "13600000511");
+    }
+
+    @Test
+    public void aPhotoTakenOnTheSameScreenBecomesTheCompanysAvatar() throws Exception {
+        Backend b = AppDriver.backend();
+        AppDriver.logInCompany("13600000531");
+        // External storage must report mounted, because the camera path's file is written there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LegalPersonInfoActivity a = Robolectric.buildActivity(LegalPersonInfoActivity.class).setup().get();
+        AppDriver.settle(1000);
+        openAvatarChooser(a).getView().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "legalavatar.jpg"))) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The instance that started the camera takes the result itself, so this is the plain
+        // case the recreation test builds on; the null data intent again carries no picture.
+        a.onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+
+        assertAvatarUploaded(b, "13600000531");
+    }
+
+    /**
+     * Clicks the avatar row, grants both permissions asked and returns the chooser. Exactly one
+     * DialogFragment must be showing, so a chooser that never opens fails here with a message, and
+     * a stray dialog cannot be taken for it.
+     */
+    private static DialogFragment openAvatarChooser(LegalPersonInfoActivity a) {
+        a.findViewById(R.id.ll_legal_user_icon).performClick();
+        // Robolectric only records the request, so the grant is fed back by hand, with two
+        // PERMISSION_GRANTED results for the permissions asked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppDriver.settle(500);
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialogs.add((DialogFragment) f);
+        }
+        assertEquals("the permission answer opens exactly one chooser", 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** The upload toast must show and the company account must hold a picture under /img/. */
+    private static void assertAvatarUploaded(Backend b, String phone) {
         assertTrue("the app tells the avatar is set", AppDriver.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue("the company account has the photo", b.store.find("company13600000511").headpicture != null);
+        // The store keys company accounts as company plus the phone.
+        String headpicture = b.store.find("company" + phone).headpicture;
+        assertTrue("the company account has the uploaded picture", headpicture != null);
+        // The stored picture must point under /img/ once the upload is saved.
+        assertTrue(headpicture.contains("/img/"));
     }
 }
